A caller of SleepSyncTask cannot tell when its uploads are finished. The Observable from execute() emits as soon as the requests are started, so whoever acts on the result may read sleep rows that do not yet hold the server's reply, or may stop while requests are still under way. Please let a caller choose to get the result only after every request of the pass has ended, whether it succeeded or failed. Existing callers pass a single boolean and must keep today's timing. A failed request should still only be logged, and waiting must not block other passes.

The callable inside execute() does its work under a lock on the class object, and its last step is to post UpdateSleepEvent if any record was found. The Observable then emits. Each request is started by its own subscribe call, and the resulting Disposable only goes into the subscriptions field. Nothing links the end of those requests to the value that execute() delivers, so the emission means that the requests were sent, not that they were answered.

This matters because the useful work happens in the subscribe callbacks. A successful upload calls saveDatumToSleep, and a successful delete marks the row synced and saves it. The service calls probably run asynchronously, so these writes can come well after execute() has emitted. SleepUploadWorker runs this task as background work, where finishing too early is a real concern, and SleepEntryFragment returns the Observable directly, so both could make use of a later signal.

I make this an option on the constructor, waitForReplies, with false as its default. Changing the timing for everybody would make the entry screen wait for the network without having asked for it. The Java fragment calls new SleepSyncTask(true), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. The Kotlin callers, which also pass one boolean, compile as they are.

The obvious shortcut is to block at the end of the callable until the replies are in. I reject it because the callable holds the class lock and occupies a thread of the REST scheduler. Every other pass would have to wait for the network, and if the service uses the same scheduler for its requests, the pass could even starve the work it waits for. Instead the callable returns a Completable, and flatMap continues from it after the lock is released, so no thread is held during the wait.

Each request gets its own CompletableSubject, registered through a small helper called trackReply. The helper returns an Action, which I attach with doFinally just before subscribe. I prefer doFinally to completing the subject inside the two callbacks, because it also covers a request that completes without a value, and it covers a callback that throws. It also runs after the terminal signal has been passed downstream, so on success the row is already saved when the subject completes. A CompletableSubject remembers its completion, so a reply that arrives before the merge subscribes is not lost.

Take a pass with two unsynced rows, one valid without a self link and one invalid with a self link. Today execute() emits Unit once the upload and the delete have been subscribed, even if neither has been answered. With waitForReplies true, replies holds two subjects, Completable.merge completes only after both have, and Unit is emitted then. If the upload succeeds and the delete fails, the error goes to Logger2.e as before, the second row is not marked synced, and Unit is still emitted. With the default false, Completable.complete() lets Unit through at once, as happens now.

An invalid record without a self link sends no request: the else branch in refreshSleep marks it synced directly, so it registers nothing. A pass made up only of such records, or of no records, merges an empty list, which completes immediately. The caller therefore never waits for something that was not sent.

The list of subjects is a field, because the subscribe sites are spread over three functions. It is cleared at the start of each pass and copied before the lock is released, so subscribing to execute() twice on one instance does not mix two passes. All access to it happens under the class lock. A late reply from an earlier pass only completes the subject it was given, which the new pass does not look at.

Some limits belong in the class comment. The emission says that the requests have ended, not that they succeeded, so a caller that needs certainty has to look at the rows. UpdateSleepEvent keeps its place inside the lock and is therefore still posted before the wait begins. In waiting mode the value arrives on the thread that finished the last request, so a screen has to choose its own observing thread. It still has to be checked that the service's streams terminate after their reply, since one that stays open would hold the wait open too; for single requests they probably do.

A test should replace the service with streams it controls. With waiting on and two pending requests, it should see no value after the first ends and exactly one Unit after the second, with the uploaded row already saved. The same test should let one request fail and one complete empty, and still expect the value. With the one-argument constructor, Unit should arrive while both requests are pending. A last case should start a second pass while the first one waits, to show that the lock is free.

@@ -10,7 +10,10 @@
 import app.network3.ApiClient
 import app.network3.ResourceLink
 import app.data.ModelSyncRegistry
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.functions.Action
+import io.reactivex.subjects.CompletableSubject
 import com.activeandroid.query.Select
 import com.ralnoto.tracker.legacy.model.beans.PostSleepRequest
 import com.ralnoto.tracker.legacy.model.beans.SleepsDatum
@@ -23,11 +26,24 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.util.Date
 
-internal class SleepSyncTask(private val forceSync: Boolean): ServiceComponent {
+/**
+ * By default execute() emits as soon as the requests of the pass are started. With waitForReplies
+ * it emits only after each of them has ended, on the thread that ended the last one.
+ *
+ * A failed request also counts as ended: it is logged, its row stays unsynced and execute() still
+ * emits. UpdateSleepEvent does not wait for the replies in either mode.
+ */
+internal class SleepSyncTask @JvmOverloads constructor(
+        private val forceSync: Boolean,
+        private val waitForReplies: Boolean = false
+): ServiceComponent {
     private val subscriptions = CompositeDisposable()
+    // One entry per request of the running pass. Only touched while the class lock is held.
+    private val replies = mutableListOf<CompletableSubject>()
 
     override fun execute() = Observable.fromCallable {
         synchronized(SleepSyncTask::class.java) {
+            replies.clear()
             ModelSyncRegistry.getInstance().forModel(DBSleep::class.java).begin()
             // A row leaves this query only once a success callback or the no-link branch marks it
             // synced.
@@ -39,8 +55,24 @@
             ModelSyncRegistry.getInstance().forModel(DBSleep::class.java).end()
             // Posted only when at least one record was found.
             if (!sleeps.isEmpty()) EventBus.getDefault().postSticky(UpdateSleepEvent())
+            // Copied, because the next pass on this instance clears the list.
+            if (waitForReplies) Completable.merge(replies.toList()) else Completable.complete()
         }
-    }.subscribeOn(ApiClient.provideRestScheduler())
+    }
+            // The wait happens here, after the lock is released, and blocks no thread.
+            .flatMap { settled -> settled.andThen(Observable.just(Unit)) }
+            .subscribeOn(ApiClient.provideRestScheduler())
+
+    /**
+     * Registers one request of the running pass and returns the action that marks it as ended.
+     * Meant for doFinally, which runs it after a success, an error or an empty completion, and
+     * only once the subscriber has handled that signal.
+     */
+    private fun trackReply(): Action {
+        val reply = CompletableSubject.create()
+        replies.add(reply)
+        return Action { reply.onComplete() }
+    }
 
     /**
      * Unlike the update path, creation also sends fenveriaId as serverId.
@@ -55,7 +87,9 @@
                 .originId(sleep.originId)
                 .source(sleep.source)
                 .sources(sleep.sources)
-                .build(), notifyUI, forceSync).subscribe({saveDatumToSleep(it, sleep)}, {Logger2.e(it)}))
+                .build(), notifyUI, forceSync)
+                .doFinally(trackReply())
+                .subscribe({saveDatumToSleep(it, sleep)}, {Logger2.e(it)}))
     }
 
     /**
@@ -65,6 +99,7 @@
     private fun refreshSleep(sleep: DBSleep, notifyUI: Boolean) {
         if(sleep.self.isNotEmpty()) {
             subscriptions.add(BaseService.getInstance().deleteItemOrNotify(sleep.self, notifyUI, forceSync)
+                    .doFinally(trackReply())
                     .subscribe({ if (it != null) { sleep.setSynced(true); sleep.save() } },
                             {Logger2.e(it)}))
         } else {
@@ -87,6 +122,7 @@
                 .source(sleep.source)
                 .sources(sleep.sources)
                 .build(), notifyUI, forceSync)
+                .doFinally(trackReply())
                 .subscribe({ saveDatumToSleep(it, sleep) },  { Logger2.e(it) }))
     }
 
